The wifi prompt on the trip tab drifts out of step with what is really going on. Each callback sets the prompt, its text, its button and the exchange flag in its own way, so they disagree. A failed login hides the whole prompt, and with it most likely the retry button. Closing the dialog after a login leaves the prompt blank. A late flow reply can bring the prompt back after the phone has left the app's wifi.

Every path should leave one consistent prompt state. A login made through the dialog should go on to show the remaining flow, as a login found during the wifi check already does.

Four boolean-driven paths control the wifi prompt today: checkWifiState, querySuccess, dialogClose and the two login callbacks. Each one sets some subset of viewWifiToast visibility, btCommitLogin text and visibility, tvToastText, and isExchangeButton. Only checkWifiState's branch for a user without a login sets all of these, so what the user sees depends on the order in which the paths ran. The field comment on isExchangeButton says it is set true only in querySuccess. It is cleared in checkWifiState and dialogClose, but it is left alone everywhere else.

There are concrete mismatches. LoginWifiFailure sets viewWifiToast to GONE and btCommitLogin to VISIBLE, and its comment claims the button stays visible for a retry. The button is probably laid out inside the prompt view, since the two are toggled together in both login branches of checkWifiState. Hiding the container therefore most likely hides the retry button as well. dialogClose behaves differently for the two cases. With a logged-in user it only hides the prompt, so the user has just logged in and sees nothing about their flow. Without a login it changes the button text to click_login, but leaves the prompt's visibility and text as they were. LoginWifiSuccess hides only the button, so the prompt text from before the login stays on screen with no action attached to it.

The stale-reply case is the worst. checkWifiState sends socketQueryFlowAndIntegration while the phone is on the app's wifi. If a later check finds another network, it hides the prompt. When the reply then arrives, querySuccess only tests getActivity() and shows the prompt again with the flow text. That is a prompt about the app's wifi shown while the phone is on some other network.

I want a single source of truth. A private enum WifiPrompt names the states the prompt can actually be in. HIDDEN covers a phone that is not on the app's wifi. NEED_LOGIN is the first request to log in and uses wifi_toast_network with wifi_check_login. LOGIN_RETRY comes after a dismissed or failed login and uses wifi_toast_network with click_login, which keeps the click_login text that dialogClose shows today. QUERYING means logged in and waiting for the flow, with the prompt hidden just as checkWifiState hides it now. LOW_FLOW shows the flow with the click_exchange_flow button, and ENOUGH_FLOW shows the flow with no button. One method, renderWifiPrompt, stores the state and derives isExchangeButton from it. It then sets the container, the text and the button together. A small helper, showWifiPrompt, does the visible cases, and a null button text hides the button.

Two alternatives suggest themselves and I reject both. The first is to patch each callback to also set the missing views. That keeps four copies of the same view logic and leaves the next callback free to drift again. The second is to drop isExchangeButton and switch onClickView to test the enum. That would work, but isExchangeButton is a package-visible field that something else in the package might read. Keeping it and deriving it in renderWifiPrompt costs one line and changes nothing for any such reader. onClickView stays as it is.

In checkWifiState the three branches become three calls: QUERYING before the flow query, NEED_LOGIN for a visitor without a login, and HIDDEN off the app's wifi. The showPopupWindow call and the isAlreadyShow logic around it stay exactly as they are, and so does the condition that reads the wifi name. Rendering QUERYING before socketQueryFlowAndIntegration matters. If the presenter ever answered synchronously, the state would already accept the reply.

querySuccess now drops a reply unless the prompt is in QUERYING, LOW_FLOW or ENOUGH_FLOW. I deliberately accept the two settled flow states and not just QUERYING. The presenter probably only answers a query, but if it ever pushes a second update I would rather refresh the shown flow than ignore it. What I want to reject are replies that land after the prompt moved to HIDDEN, NEED_LOGIN or LOGIN_RETRY. The flow text is computed once into flowText, and the LOW_FLOW and ENOUGH_FLOW renders reuse it. The threshold of 5 becomes LOW_FLOW_LIMIT_MB. The comparison stays a strict less-than on flow / (1024.0 * 1024), so the existing comment with its two examples is still true.

Take those examples through the new code. With the prompt in QUERYING and flow 4,194,304, the value is 4.0. That is below 5, so the state becomes LOW_FLOW, isExchangeButton becomes true, and the prompt shows the current_residue_flow text with the click_exchange_flow button, as it does today. With flow 5,242,880 the value is exactly 5.0, which is not below 5. The state becomes ENOUGH_FLOW and the button is hidden, also as today. Now change one thing: the last check found another network, so the state is HIDDEN. Under the present lines the same 4,194,304 reply makes the prompt visible with the exchange button. Under the new lines it is dropped and the prompt stays gone.

dialogClose with a logged-in user now renders QUERYING and sends socketQueryFlowAndIntegration with the user's phone, the same call checkWifiState makes for a logged-in user. The prompt then comes back with the flow instead of staying hidden until the next check. This is the one change a caller can notice beyond the views: closing the dialog after a login now sends a flow query. The dialog is only opened while the phone is on the app's wifi, so the query goes to the same network checkWifiState would query. Without a login, dialogClose renders LOGIN_RETRY. The prompt is now always visible there, with the network text and the click_login button, and isExchangeButton is false as before.

LoginWifiFailure renders LOGIN_RETRY, so the prompt stays visible with its retry button. That is what its comment already promised, and I rewrite the comment to match. LoginWifiSuccess renders QUERYING before it opens VerifyFinishActivity. The prompt is hidden instead of half-cleared, and a reply that arrives in the meantime is still accepted. The fragment's resume path probably runs checkWifiState again on return, and that path queries the flow and shows it.

Some edge cases remain. renderWifiPrompt calls getString for NEED_LOGIN, LOGIN_RETRY and LOW_FLOW. Every caller of those states is already either behind getActivity() != null or inside a dialog callback, which can only fire while attached, and the method's comment says so. HIDDEN and QUERYING call no string lookup. They can therefore run from checkWifiState's else branch even when getActivity() is null, just as the plain setVisibility did. The HIDDEN render now also hides the button and clears the text. Both sit in the hidden container, so the user sees no difference, but a later visible render no longer starts from stale text.

A test should pin down several things. After LoginWifiFailure, the prompt and the button are both visible and the button text is click_login. After dialogClose with a logged-in user, a flow query is sent and the prompt is hidden until the reply. A querySuccess arriving while the state is HIDDEN or NEED_LOGIN leaves the prompt hidden or unchanged. At 5,242,880 the button is hidden, and at 4,194,304 it shows with isExchangeButton true. Finally, after NEED_LOGIN follows LOW_FLOW, isExchangeButton is false, so a tap opens the login dialog.

@@ -36,7 +36,8 @@
 
     /**
      * Chooses what bt_check_login_toast does: true opens WifiFuncActivity, false shows the login
-     * dialog. It is set true only in querySuccess.
+     * dialog. renderWifiPrompt keeps it in step with the prompt: it is true only while the prompt
+     * offers the flow exchange.
      */
     boolean isExchangeButton = false;
 
@@ -48,6 +49,33 @@
      * that first check and keeps onHiddenChanged from checking earlier.
      */
     boolean isAlreadyShow = false;
+
+    /**
+     * What the wifi prompt shows. Every path that changes the prompt goes through
+     * renderWifiPrompt, so the text, the button and isExchangeButton always agree.
+     */
+    private enum WifiPrompt {
+        /** Not on the app's wifi: the prompt is hidden. */
+        HIDDEN,
+        /** On the app's wifi without a logged-in user: the first request to log in. */
+        NEED_LOGIN,
+        /** The login dialog closed or failed without a login: offer another try. */
+        LOGIN_RETRY,
+        /** Logged in and waiting for the remaining flow: the prompt stays hidden. */
+        QUERYING,
+        /** Remaining flow below LOW_FLOW_LIMIT_MB: show it and offer the exchange. */
+        LOW_FLOW,
+        /** Remaining flow at or above LOW_FLOW_LIMIT_MB: show it without a button. */
+        ENOUGH_FLOW
+    }
+
+    /** Remaining flow, in MB, below which the exchange button is offered. */
+    private static final double LOW_FLOW_LIMIT_MB = 5;
+
+    private WifiPrompt wifiPrompt = WifiPrompt.HIDDEN;
+
+    /** Text of the last flow reply, shown by LOW_FLOW and ENOUGH_FLOW. */
+    private String flowText = "";
 
     public static Intent getIntent(Activity act) {
         return new Intent(act, TeamShowFragment.class);
@@ -159,27 +187,22 @@
             //如果未登陆,则跳出来，强制登陆
             if (user != null && user.getId() != null) {
                 //如果已经登陆
-                viewWifiToast.setVisibility(View.GONE);
-                btCommitLogin.setVisibility(View.GONE);
-                tvToastText.setText("");
                 // The prompt stays hidden until querySuccess shows it again with the remaining
                 // flow.
+                renderWifiPrompt(WifiPrompt.QUERYING);
                 presenter.socketQueryFlowAndIntegration(user.getPhone());
             } else {
                 if (!isAlreadyShow) {
                     //强制登陆
                     showPopupWindow();
                 }
-                // Reset so a tap on the button opens the login dialog rather than the exchange
-                // screen.
-                isExchangeButton = false;
-                viewWifiToast.setVisibility(View.VISIBLE);
-                tvToastText.setText(getString(R.string.wifi_toast_network));
-                btCommitLogin.setVisibility(View.VISIBLE);
-                btCommitLogin.setText(getString(R.string.wifi_check_login));
+                // Also clears isExchangeButton, so a tap on the button opens the login dialog
+                // rather than the exchange screen.
+                renderWifiPrompt(WifiPrompt.NEED_LOGIN);
             }
         } else {
-            viewWifiToast.setVisibility(View.GONE);
+            // Also makes querySuccess drop a flow reply that is still on its way.
+            renderWifiPrompt(WifiPrompt.HIDDEN);
         }
         // Set after every check, so later checks no longer force the dialog.
         isAlreadyShow=true;
@@ -200,22 +223,68 @@
         }
     }
 
+    /**
+     * Brings the prompt, its text, its button and isExchangeButton into line with the given
+     * state. NEED_LOGIN, LOGIN_RETRY and LOW_FLOW read strings, so the fragment must be attached.
+     */
+    private void renderWifiPrompt(WifiPrompt prompt) {
+        wifiPrompt = prompt;
+        isExchangeButton = prompt == WifiPrompt.LOW_FLOW;
+        switch (prompt) {
+            case HIDDEN:
+            case QUERYING:
+                viewWifiToast.setVisibility(View.GONE);
+                btCommitLogin.setVisibility(View.GONE);
+                tvToastText.setText("");
+                break;
+            case NEED_LOGIN:
+                showWifiPrompt(getString(R.string.wifi_toast_network), getString(R.string.wifi_check_login));
+                break;
+            case LOGIN_RETRY:
+                showWifiPrompt(getString(R.string.wifi_toast_network), getString(R.string.click_login));
+                break;
+            case LOW_FLOW:
+                showWifiPrompt(flowText, getString(R.string.click_exchange_flow));
+                break;
+            case ENOUGH_FLOW:
+                showWifiPrompt(flowText, null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the prompt with the given text. A null button text hides the button.
+     */
+    private void showWifiPrompt(String text, String buttonText) {
+        viewWifiToast.setVisibility(View.VISIBLE);
+        tvToastText.setText(text);
+        if (buttonText == null) {
+            btCommitLogin.setVisibility(View.GONE);
+        } else {
+            btCommitLogin.setText(buttonText);
+            btCommitLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isShowingFlow() {
+        return wifiPrompt == WifiPrompt.QUERYING || wifiPrompt == WifiPrompt.LOW_FLOW
+                || wifiPrompt == WifiPrompt.ENOUGH_FLOW;
+    }
+
     //流量信息显示
     @Override
     public void querySuccess(long flow, int integration) {
-        // The reply can arrive after the fragment is detached; getString would then fail.
-        if (getActivity() != null) {
-            viewWifiToast.setVisibility(View.VISIBLE);
+        // The reply can arrive after the fragment is detached; getString would then fail. It is
+        // also dropped once a later check has moved the prompt off the flow states.
+        if (getActivity() != null && isShowingFlow()) {
+            flowText = getString(R.string.current_residue_flow, TimeCalculate.getFlowByName(flow));
             // For example, flow 4,194,304 gives 4.0, which is below 5, so the exchange button
             // shows. Flow 5,242,880 gives exactly 5 and hides it.
-            if (flow / (1024.0 * 1024) < 5) {
-                btCommitLogin.setText(getString(R.string.click_exchange_flow));
-                btCommitLogin.setVisibility(View.VISIBLE);
-                isExchangeButton = true;
+            if (flow / (1024.0 * 1024) < LOW_FLOW_LIMIT_MB) {
+                renderWifiPrompt(WifiPrompt.LOW_FLOW);
             } else {
-                btCommitLogin.setVisibility(View.GONE);
+                renderWifiPrompt(WifiPrompt.ENOUGH_FLOW);
             }
-            tvToastText.setText(getString(R.string.current_residue_flow, TimeCalculate.getFlowByName(flow)));
         }
     }
 
@@ -224,24 +293,25 @@
         User user = UserModel.getInstance().getCurrentUser();
         //如果未登陆,则跳出来，强制登陆
         if (user != null && user.getId() != null) {
-            viewWifiToast.setVisibility(View.GONE);
+            // Logged in through the dialog: fetch the flow so the prompt comes back with it
+            // instead of staying hidden until the next check.
+            renderWifiPrompt(WifiPrompt.QUERYING);
+            presenter.socketQueryFlowAndIntegration(user.getPhone());
         } else {
-            isExchangeButton = false;
-            btCommitLogin.setText(getString(R.string.click_login));
-            btCommitLogin.setVisibility(View.VISIBLE);
+            renderWifiPrompt(WifiPrompt.LOGIN_RETRY);
         }
     }
 
     @Override
     public void LoginWifiSuccess(String varifyPhone, int integration, long flow) {
-        btCommitLogin.setVisibility(View.GONE);
+        // Hidden while waiting; the check in onResume after VerifyFinishActivity shows the flow.
+        renderWifiPrompt(WifiPrompt.QUERYING);
         startActivity(VerifyFinishActivity.getIntent(getActivity(), varifyPhone, integration, flow));
     }
 
     @Override
     public void LoginWifiFailure() {
-        // The prompt is hidden, but the button stays visible so the user can retry.
-        viewWifiToast.setVisibility(View.GONE);
-        btCommitLogin.setVisibility(View.VISIBLE);
+        // Keeps the prompt on screen with the retry button, so the user can try again.
+        renderWifiPrompt(WifiPrompt.LOGIN_RETRY);
     }
 }
